When a request for a new member code fails, the card screen shows an error and then gives up. No further request is made until the user presses refresh, and the old barcode and QR code stay up at full brightness even after they have expired. If the failed request came from the refresh button, the countdown freezes as well.

Failed requests should be retried automatically a few times, with growing pauses, before the error appears. Pressing refresh should start afresh and keep the countdown running. An expired code that could not be renewed should disappear, and brightness should return to normal.

The screen keeps itself alive through one chain of messages. A successful response queues the next GET_BARCODE_MSG with a delay of validTime, and the comment in startPolling says that later fetches come only from that delayed message. A failed response queues nothing. All four failure exits of the listener call showError, and there the chain ends.

The consequences differ by how the failed fetch began. If it was the scheduled one, the tick is still running, so the countdown sits at a clamped zero while the expired barcode and QR code stay in their image views. Nothing asks for a new code until the user presses refresh, so a single short network failure is enough to leave a useless code on the screen.

If the fetch came from the refresh button, the result is more misleading. reload calls stopPolling, which by its use here clears the pending fetch and probably the tick too, and then startPolling posts only the fetch. When that fetch fails, no tick is left to redraw the text. The user sees a frozen time next to a code that runs out without any sign.

I therefore want two behaviours that belong together: recover from a failure without user action where possible, and stop offering the code once it has expired and renewal has failed. Retrying alone would still leave a dead code on show during a long outage. Withdrawing alone would leave an empty screen after a failure that one more attempt might have cured.

For the retries, I keep a count of consecutive failures, failedFetchCount, and an array of waits, retryDelays, holding 1000, 2000 and 4000 ms. handleFetchFailure takes the wait at the index of the current count, increases the count and queues GET_BARCODE_MSG with that delay. When the array has no entry left, it falls through to showError. The array fixes both the number of retries and their spacing, so there is no separate limit to keep in step with it. I prefer this to retrying forever, because the user should eventually learn that something is wrong.

The progress bar can stay visible during the waits. fetchBarCode shows it, and showError hides it at the end of a failed round. A retry is still work in progress, so this is an honest signal, and it needs no extra show and hide calls. The visible change is that the error now appears only after the fourth failure in a row, which means 7000 ms of waiting plus the duration of the requests themselves.

A scheduled refresh shows the difference. Suppose validTime is 300000 ms, the fetch at that point fails, and a second attempt would succeed. Under the present lines showError runs, the countdown stays at zero and the old code remains indefinitely. Under the new lines failedFetchCount goes from 0 to 1 and a fetch is queued for 1000 ms later. When that one succeeds, the success branch resets the count to 0 and queues the next fetch at 300000 ms as usual.

Withdrawal is decided in showTick, because the tick already runs once a second while a code is on show. The condition is that failedFetchCount is above zero and the current time has reached stopTimeInFuture. I deliberately do not withdraw on expiry alone. The scheduled fetch starts at about the moment the code expires, so every ordinary refresh on a slow connection would blank the images and dim the screen for a moment. As long as no attempt has failed, the old code stays until its replacement arrives. This relies on a request that hangs eventually being reported as a failure, which is probably so but should be checked.

Stopping the tick needs a small change of order in handleMessage. Today it calls showTick first and queues the next tick afterwards, so anything showTick removes from the queue is put straight back. If the next tick is queued first, withdrawExpiredCode can remove it, and the chain really ends. The alternative is to let showTick return whether to go on, but that changes the interface for something the queue can already express.

withdrawExpiredCode also sets stopTimeInFuture back to 0. That value then means that no code is on show, which reload needs to know. The two image views are cleared, the time text goes back through resetTimeDisplay, and turnOnScreen(false) ends the forced brightness. The header comment says that brightness is full while a code is shown, so restoring it here fits the rule already stated, and I extend that comment to cover withdrawal.

The refresh button gets a clean start. reload still calls stopPolling first, then resets failedFetchCount and queues a tick if stopTimeInFuture is above zero. Take a refresh with 180000 ms left whose four attempts all fail. At present the text stops at three minutes and the code never goes away. With the change the countdown carries on, the code stays usable for its remaining time, and the first tick after expiry withdraws it because the count is 4.

Overlapping requests deserve care, since the user can press refresh while another request is in flight. A failure removes any waiting GET_BARCODE_MSG before queuing its own, so two failures cannot leave two fetches waiting. A success calls stopPolling before it queues anything, which discards a waiting retry and also prevents a second tick chain when two requests both succeed. A late failure of an overtaken request can still cost one extra fetch or use up one retry. I accept that rather than number every request. I also assume that the base listener reports each request's failure through only one callback, which still has to be checked.

Closing the screen must not start new work. handleFetchFailure goes directly to showError when the activity is finishing or destroyed, as the listener does in every case today. The launch function keeps its signature and behaviour, so FlashCardManager, which passes itself, and the test that passes only a context are unaffected.

Tests should pin down the sequence of delays, 1000, 2000 and 4000 ms, with the error only after the fourth failure, and a return to the full sequence after a success or a refresh. They should also check that a failed refresh leaves an unexpired code counting down, that the same code disappears after its expiry time, and that no tick remains queued afterwards. A last case should hold a scheduled request open past expiry and confirm that the old code stays until that request succeeds or fails.

@@ -5,8 +5,10 @@
  * card-number API. The listener turns a non-empty number into a
  * "C100=...;P110=...;C090=...;OTP=...;" string and draws it into both images. Drawing also
  * schedules the next fetch and starts a one-second tick that redraws the countdown from
- * stopTimeInFuture; brightness is forced to full while a code is shown and restored on close or
- * destroy.
+ * stopTimeInFuture; brightness is forced to full while a code is shown and restored on close,
+ * destroy or withdrawal of the code. A failed fetch is retried with growing delays before the
+ * error dialog appears, and a code that expires after a failed renewal is withdrawn from the
+ * screen.
  */
 package com.cysario.skm.home
 
@@ -100,14 +102,27 @@
      */
     private var mScreenBrightness = 0f
     /**
-     * Wall-clock ms at which the shown code expires; it stays 0 until the first code is drawn, so
-     * an early tick shows a clamped zero.
+     * Wall-clock ms at which the shown code expires; it is 0 while no code is on show, that is
+     * before the first code is drawn and after an expired one is withdrawn.
      */
     private var stopTimeInFuture: Long = 0
     /**
      * Written only by processDynamicCardResponse, after a non-empty number arrives.
      */
     private var lastCardNumber: String = ""  // 儲存最後取得的動態卡號
+    /**
+     * Waits before the automatic retries of a failed fetch: 1000, 2000 and 4000 ms. Its size is
+     * also the number of retries made before the error is shown.
+     */
+    private val retryDelays = longArrayOf(
+        MyHandler.GET_RETRY_TIME * 1L,
+        MyHandler.GET_RETRY_TIME * 2L,
+        MyHandler.GET_RETRY_TIME * 4L
+    )
+    /**
+     * Fetches that failed in a row; a new code or a refresh by the user sets it back to 0.
+     */
+    private var failedFetchCount = 0  // 連續取得失敗次數
     /**
      * Only delegates; the binding and handler are created in initViews, so nothing here may touch
      * them.
@@ -249,6 +264,12 @@
      */
     private fun reload() {
         stopPolling()
+        // A refresh asked for by the user gets the full set of retries again.
+        failedFetchCount = 0
+        // The old code stays on show while the new one is fetched, so its countdown must go on.
+        if (stopTimeInFuture > 0L) {
+            mHandler?.sendEmptyMessageDelayed(MyHandler.GET_RESPONSE_TICK, MyHandler.GET_TICK_TIME.toLong())
+        }
         startPolling()
     }
     
@@ -256,8 +277,8 @@
      * 開始輪詢
      */
     private fun startPolling() {
-        // Posts one immediate fetch; later fetches come only from the delayed message that
-        // showBarcodeAndQRCode queues after each success.
+        // Posts one immediate fetch; later fetches come from the delayed messages that
+        // showBarcodeAndQRCode queues after a success and handleFetchFailure after a failure.
         mHandler?.sendEmptyMessage(MyHandler.GET_BARCODE_MSG)
     }
     
@@ -399,6 +420,10 @@
         val validTime = if (expirationTime <= 0) DURATION_TIME else expirationTime
         
         if (isClickRefresh) {
+            failedFetchCount = 0
+            // Clears a waiting retry and the tick of the previous code, so that only one fetch and
+            // one tick chain are ever queued.
+            stopPolling()
             mHandler?.sendEmptyMessageDelayed(MyHandler.GET_BARCODE_MSG, validTime)
             // One post is enough: handleMessage reposts GET_RESPONSE_TICK every second, so the
             // countdown keeps running until the messages are removed.
@@ -443,6 +468,43 @@
      */
     private fun showProgressbar(isShow: Boolean) {
         binding.progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * 處理取得失敗：先自動重試，重試次數用完才顯示錯誤
+     */
+    private fun handleFetchFailure() {
+        // Null once every retry has been used up.
+        val retryDelay = retryDelays.getOrNull(failedFetchCount)
+        failedFetchCount++
+        
+        // A closing screen needs no retry.
+        if (retryDelay == null || isDestroyed || isFinishing) {
+            showError()
+            return
+        }
+        
+        Logger.d(TAG, "Fetch failed $failedFetchCount time(s), retrying in $retryDelay ms")
+        // Removing first keeps a single fetch queued even when an overtaken request fails too.
+        mHandler?.removeMessages(MyHandler.GET_BARCODE_MSG)
+        mHandler?.sendEmptyMessageDelayed(MyHandler.GET_BARCODE_MSG, retryDelay)
+    }
+    
+    /**
+     * 撤下已過期且無法更新的條碼和QR Code
+     */
+    private fun withdrawExpiredCode() {
+        Logger.d(TAG, "Code expired without a replacement, withdrawing it")
+        // Nothing is left to count down; the next code starts a new tick.
+        mHandler?.removeMessages(MyHandler.GET_RESPONSE_TICK)
+        stopTimeInFuture = 0L
+        
+        binding.ivQRCode.setImageBitmap(null)
+        binding.ivBarcode.setImageBitmap(null)
+        resetTimeDisplay()
+        
+        // Full brightness is only needed while there is a code to scan.
+        turnOnScreen(false)
     }
     
     /**
@@ -512,14 +574,14 @@
         override fun onRequestFailure(e: Throwable) {
             super.onRequestFailure(e)
             Logger.e(TAG, "API Request failure", e)
-            // Every failure path ends in showError, which also hides the progress bar that
-            // fetchBarCode showed.
-            showError()
+            // Every failure path ends in handleFetchFailure; the progress bar that fetchBarCode
+            // showed stays until a retry succeeds or showError hides it.
+            handleFetchFailure()
         }
 
         override fun onResultRequestSuccessDataFailed(result: String) {
             Logger.e(TAG, "API Request data failed: $result")
-            showError()
+            handleFetchFailure()
         }
 
         override fun onResultRequestSuccess(trans: Card) {
@@ -533,11 +595,11 @@
                     processDynamicCardResponse(dynamicCardNumber)
                 } else {
                     Logger.e(TAG, "Dynamic card number is null or empty")
-                    showError()
+                    handleFetchFailure()
                 }
             } else {
                 Logger.e(TAG, "API response indicates failure")
-                showError()
+                handleFetchFailure()
             }
         }
     }
@@ -633,10 +695,11 @@
                     t?.fetchBarCode()
                 } else if (msg.what == GET_RESPONSE_TICK) {
                     val t: HandleInterface? = this.presenter.get()
+                    // The tick reschedules itself, so it repeats every 1000 ms until
+                    // removeMessages or removeCallbacksAndMessages clears it. It is queued before
+                    // showTick runs, so that showTick itself can end the chain.
+                    sendEmptyMessageDelayed(GET_RESPONSE_TICK, GET_TICK_TIME.toLong())
                     t?.showTick()
-                    // The tick reschedules itself, so it repeats every 1000 ms until
-                    // removeMessages or removeCallbacksAndMessages clears it.
-                    sendEmptyMessageDelayed(GET_RESPONSE_TICK, GET_TICK_TIME.toLong())
                 }
             }
         }
@@ -656,9 +719,14 @@
         }
 
         override fun showTick() {
-            // Only redraws the text; the next fetch is driven by the separate delayed
-            // GET_BARCODE_MSG, not by the countdown reaching zero.
+            // Never starts a fetch; that is driven by the separate delayed GET_BARCODE_MSG, not by
+            // the countdown reaching zero.
             showDurationTime()
+            // An expired code stays while its renewal has not failed yet, so that a normal refresh
+            // does not blank the screen.
+            if (failedFetchCount > 0 && System.currentTimeMillis() >= stopTimeInFuture) {
+                withdrawExpiredCode()
+            }
         }
     }
 }
